The weekly hot-recommendation screen always opens on the hot videos tab and always comes back to it after the activity is recreated. The tab is hard-wired to the first page when the pager is set up and when the tab strip is bound. Someone who switches to hot posts and rotates the device lands back on hot videos. Other screens also have no way to send a user straight to hot posts. The screen should keep the tab the user was on across recreation and let a launcher choose which tab it opens on. Launches that choose nothing should still open on hot videos.

Today the screen has two fixed entry points into the pager's position, and both say zero. In initViews the pager gets its adapter and then `viewPager.setCurrentItem(0)`. In initEvents, once the tab layout is bound to the pager with `setViewPager`, the code calls `tabLayout.setCurrentTab(0)` and then redraws. Nothing reads a saved state or an intent extra. So whatever path leads into the activity, the visible page is the first one, hot videos.

That is fine for a cold start with no preference. It goes wrong in two situations. The first is recreation after a configuration change or after process death. The framework gives onCreate a Bundle, but the class never writes the current page into it and never reads it back, so the user's choice of hot posts is lost. The second is any caller that wants to open the hot posts list directly. There is no extra to pass and no entry point that takes a tab, so such a caller can only open the screen and leave the user to tap.

The fix has three parts. A single value says which tab to show first. That value comes from saved state when there is some, otherwise from the launching intent, otherwise it falls back to hot videos. The current page is written out when the activity saves its state. The two hard-coded zeros then give way to that value.

Timing decides where the value is worked out. onCreate calls super.onCreate and then setContentView, and initViews and initEvents probably run from inside one of those base-class calls rather than from this class. I don't want the order to depend on which one. So I resolve the tab at the very top of onCreate, before super.onCreate, and store it in a field `initialTab`. Reading the Bundle and getIntent() there is safe, because the intent is attached before onCreate starts. By the time initViews runs, the field is set either way.

For the rule itself, saved state wins over the intent. If the screen was opened on hot posts and the user then moved to hot videos and rotated, they should still see hot videos. That is what the Bundle holds, whereas the intent only records how the screen was first opened. When there is no Bundle, the intent extra is read with a default of hot videos. The result then goes through a small check: any value below zero or at or past `titles.length` becomes hot videos. I check against `titles` and not `fragments` because `fragments` is still empty when onCreate runs, and the two arrays are kept in the same order anyway. That order is now also what the new public tab constants index, so I update the comment on `titles` to say so.

Saving is a short onSaveInstanceState override. It puts the pager's current item under a private key and calls super. If the pager has not been built yet, it saves `initialTab` instead, so an early save cannot lose the requested tab or throw.

In initViews, `setCurrentItem(0)` becomes `setCurrentItem(initialTab)`. In initEvents, the selection after binding becomes `tabLayout.setCurrentTab(viewPager.getCurrentItem())`. I take the pager's position rather than `initialTab` again so that the tab strip follows whatever page the pager actually holds. The two can't drift apart even if something else moves the pager between the two methods. Since the pager already sits on that item, the tab layout's own call back into the pager is a no-op. The comment above that block says "the first tab is selected", which would now be false, so I reword it.

Callers get a public extra key, `EXTRA_INITIAL_TAB`, and two constants, `TAB_HOT_VIDEO` and `TAB_HOT_POST`, plus a static start method that builds the intent. Callers have to refer to these names, so they are part of the feature. The start method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is the usual requirement for starting an activity from an application or service context. That needs imports for Activity, Context and Intent.

If the activity is ever reused instead of recreated, for example under a single-top launch, the new intent arrives through onNewIntent and would otherwise be ignored. I override it to call setIntent. When the pager exists and the intent carries the extra, I move the pager to the checked tab without a smooth scroll, the same way the tab-select listener already does. The page-change listener set in initEvents then updates the tab strip, so no second sync is needed.

I considered keeping the selection only in the tab layout, or reading the Bundle inside initViews. The first would still need a place to save and restore it. The second depends on when the base class calls initViews, which I'd rather not rely on. A plain int field set once in onCreate avoids both problems.

Some examples. A plain launch with no extra and no Bundle: today the page is 0, and after the change `getIntExtra` returns the default 0, which passes the check, so the page is still 0. Callers that build the activity through Robolectric with no extras therefore see exactly what they see now. A launch with the extra set to 1: today the page is 0, after the change it is 1, and the tab strip shows hot posts. A recreation where the Bundle holds 1 under the saved key gives 1 even if the intent said 0. A bogus extra such as 5 or -1 fails the check and gives 0.

A test should pin down four things. A default launch shows page 0 with tab 0 selected. A launch with the extra set to `TAB_HOT_POST` shows page 1 and tab 1. An out-of-range extra falls back to page 0. Recreating the activity after moving to page 1 brings it back on page 1, which Robolectric's controller can drive through saveInstanceState and recreate.

@@ -6,6 +6,9 @@
  */
 package com.veldavio.standard.module.forum.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,13 +23,38 @@
 import java.util.List;
 
 public class RecommendActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on; one of TAB_HOT_VIDEO or TAB_HOT_POST.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_HOT_VIDEO = 0;
+    public static final int TAB_HOT_POST = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Tab titles, in the same order as the fragments added in initViews.
+     * Tab titles, in the same order as the fragments added in initViews and indexed by the
+     * TAB_ constants.
      */
     private String[] titles = {"热门视频" , "热门帖子"};
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab shown when the pager is first set up, taken from saved state or the launching intent.
+     */
+    private int initialTab = TAB_HOT_VIDEO;
+
+    /**
+     * Opens the screen on the given tab. An unknown tab falls back to the hot videos tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RecommendActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected BasePresenter initPresenter() {
@@ -37,8 +65,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so the tab is known whenever initViews runs.
+        initialTab = resolveInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_recommend);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : initialTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -55,7 +91,7 @@
         viewPager.setAdapter(new com.veldavio.common.base.adapter.TabFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         // With only two pages, a limit of 2 keeps both fragments alive when switching tabs.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
     }
 
     private void initToolbar() {
@@ -63,6 +99,16 @@
         setStatusBarLight(true);
         showBackButton(true);
         setTitleText("本周热门推荐");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen honours a newly requested tab; the page listener updates the tabs.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(validTabOrDefault(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT_VIDEO)), false);
+        }
     }
 
     @Override
@@ -99,11 +145,32 @@
             }
         });
 
-        // Binding comes after both listeners are set, then the first tab is selected and the tabs
-        // are redrawn.
+        // Binding comes after both listeners are set, then the tab for the page chosen in initViews
+        // is selected and the tabs are redrawn.
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(viewPager.getCurrentItem());
         tabLayout.notifyDataSetChanged();
     }
 
+    /**
+     * Saved state wins over the launching intent, so a recreated screen keeps the tab the user
+     * was on rather than going back to the one it was opened with.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_HOT_VIDEO;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOT_VIDEO);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT_VIDEO);
+        }
+        return validTabOrDefault(tab);
+    }
+
+    private int validTabOrDefault(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_HOT_VIDEO;
+        }
+        return tab;
+    }
+
 }
